The home screen's loading dialog can get stuck when the newer sync method is switched on. If topics are already stored but the device is offline, or the network status is anything other than mobile or Wi-Fi, nothing ever hides the dialog, so the screen stays blocked. When no topics are stored, the dialog is hidden on the UI thread, but the update screen is opened straight from the background loader.

Every outcome of the new path should end in a defined state on the UI thread. The old path's behaviour should stay as it is.

The loader in onCreate is one anonymous Thread. It reads the stored topics through DataController and then branches on newSyncMethod. With the flag false it calls continueHomeActivity. That method posts a Runnable that hides the loading dialog and then either opens UpdateActivity, when update is 1, or registers this activity with Sync and runs checkHomeTopics and checkDownloadFailedImages. That old path always ends with the dialog hidden, and a SQLException also falls through to continueHomeActivity. So the old path has no dead end.

The new path is where the trouble sits. It asks Sync for checkNetworkStatus and splits on whether topics came back. With a non-empty list, "MOBILE" and "WIFI" register the activity as the Sync target and call downloadHomeTopics. "OFFLINE" and every other string hit a bare break. Nothing hides the dialog in that case and nothing else is scheduled, so the dialog shown just before the thread started simply stays. Take an example: newSyncMethod is true, twelve topics are stored, and checkNetworkStatus returns "OFFLINE". The thread ends and the user sits behind a loading dialog indefinitely, even though the content is already on the device.

The empty-list branch has a smaller ordering problem. It posts hideLoadingDialog through runOnUiThread, but then builds the Intent and calls startActivity directly on the worker thread. The two actions happen on different threads, so their relative order is not guaranteed. Every other navigation in this class happens on the UI thread: the click listeners do, and continueHomeActivity starts UpdateActivity inside its runOnUiThread block. The new path should follow the same rule.

I want to rebuild the loading flow so that each outcome is spelled out in its own place, rather than inlined in one deeply nested anonymous class. The thread body shrinks to a single call to a new private method, loadTopics. loadTopics keeps the existing try around the database read and the branch. It sends the topics to continueNewSyncMethod when newSyncMethod is true, and calls continueHomeActivity otherwise. The catch for SQLException still prints the stack trace and calls continueHomeActivity. I keep the try around the whole branch, as it is today, so that the exception handling covers exactly the same calls as before.

continueNewSyncMethod holds the new path. It still calls checkNetworkStatus first, before looking at the list, because that is the current order. I do not want to change when Sync is asked for the network status. An empty list posts a single Runnable that opens the update screen, and the method returns. For a non-empty list, "MOBILE" and "WIFI" behave exactly as now: target registration, then downloadHomeTopics, both still on the worker thread. The download may well do network work, and moving it onto the UI thread would be a risk I have no reason to take. "OFFLINE" and the default case now share one arm that posts hideLoadingDialog. The stored topics are usable as they are, so hiding the dialog is the natural end of that path.

For the download case I leave the dialog alone. Sync drives this activity during a download: it calls setLoadingMessage and startRotateLoadingProgress on it, and it checks whether its target is a HomeActivity once the image count reaches its maximum. So Sync probably takes over the dialog from there, and hiding it here would cut its progress display short. That part of Sync is not something I change.

Opening UpdateActivity now happens in two places, the update == 1 branch of continueHomeActivity and the empty-list branch of the new path. I give it a small private helper, openUpdateActivity. The helper must be called on the UI thread. It hides the dialog, builds the explicit Intent with context and UpdateActivity.class, and starts it. Inside continueHomeActivity the update branch calls the helper. The other branch calls hideLoadingDialog itself before the Sync calls. So "hide first in both branches" stays true, and the javadoc on continueHomeActivity needs no change. In the new path the helper runs inside runOnUiThread, so hiding and starting happen in order on one thread.

I considered a smaller fix: add a hideLoadingDialog post to the "OFFLINE" and default arms and wrap the startActivity call in the existing Runnable. That would cure the symptom. But it would keep the two-level nesting inside an anonymous Thread inside onCreate, and it would keep a duplicated Intent construction. It would also leave the next reader to work out the exit state of each branch all over again. Named methods, each with a comment stating who hides the dialog, make the contract clear.

I also looked at checking isFinishing before posting, and at defending against a null mode from checkNetworkStatus. A null mode would throw in the switch today as well, and only when topics are stored. That stays as it is because it is not what this task is about. The update check that runs before the listeners is untouched as well. It is still skipped whenever newSyncMethod is true, so update stays 0 on the new path. That is fine, because the new path never reads update.

Comments that the rework makes false need mending. The class header describes only the newSyncMethod false case. It gains a sentence on continueNewSyncMethod, saying that every path leaves the dialog either hidden or handled by Sync. The javadoc on newSyncMethod says the loader thread branches on stored topics and network mode; it now says the topics are handed to continueNewSyncMethod. The comment above showLoadingDialog names who hides the dialog, and it has to list the helper and the offline arm as well.

Here are the values under the new lines. With newSyncMethod true, twelve stored topics and mode "OFFLINE", the worker posts hideLoadingDialog and ends, and the home screen becomes usable. Any unexpected mode string gives the same result. With newSyncMethod true and zero topics, one Runnable runs on the UI thread: it hides the dialog and then starts UpdateActivity. Before, a posted hide raced a direct start from the worker. With newSyncMethod false, which is the current default, the result is exactly as before. loadTopics calls continueHomeActivity, which hides the dialog and either opens UpdateActivity when update is 1 or calls setCurrentActivityAsTarget, checkHomeTopics and checkDownloadFailedImages in that order.

Nothing public changes. setLoadingMessage, startRotateLoadingProgress and continueHomeActivity keep their names and signatures, and they still post to the UI thread. Sync keeps calling them as it does now. The three additions are private, and the imports stay as they are: Activity is still needed for the cast, and List, Topic and SQLException are still used in loadTopics.

A test should pin down four cases. With the new method and a non-empty list, an "OFFLINE" mode and an unknown mode must both leave the dialog hidden and start no activity. An empty list must start UpdateActivity with the dialog hidden, and the network status must still be queried once. "WIFI" must register the activity as the Sync target, call downloadHomeTopics and leave the dialog visible. A SQLException from the database read must still end in continueHomeActivity, on both settings of the flag.

@@ -4,8 +4,11 @@
  * passed since the time stored under "updateDateSeconds". A background thread then loads topics
  * from the database while the loading dialog is shown. With newSyncMethod false it calls
  * continueHomeActivity, which hides the dialog and either opens UpdateActivity or hands control to
- * Sync. setLoadingMessage, startRotateLoadingProgress and continueHomeActivity post their work
- * with runOnUiThread, so they may be called from any thread.
+ * Sync. With newSyncMethod true it calls continueNewSyncMethod, which opens UpdateActivity when no
+ * topics are stored, starts a download when online and otherwise hides the dialog, so every path
+ * leaves the dialog either hidden or in the hands of Sync. setLoadingMessage,
+ * startRotateLoadingProgress and continueHomeActivity post their work with runOnUiThread, so they
+ * may be called from any thread.
  */
 package ch.velvania.lernapp;
 
@@ -43,7 +46,7 @@
 public class HomeActivity extends BaseNavActivity {
     /**
      * Chooses the loading path: false runs the daily update check and continueHomeActivity, true
-     * skips that check and makes the loader thread branch on stored topics and network mode.
+     * skips that check and hands the loaded topics to continueNewSyncMethod.
      */
     boolean newSyncMethod = false;
     /**
@@ -145,62 +148,87 @@
             }
         });
 
-        // Shown before the loader thread starts; continueHomeActivity hides it, and the branch for
-        // an empty topic list hides it directly.
+        // Shown before the loader thread starts; continueHomeActivity, openUpdateActivity and the
+        // offline branch of continueNewSyncMethod hide it, while a download leaves it to Sync.
         showLoadingDialog();
 
         //Load or download topics
         new Thread() {
             @Override
             public void run() {
-                try {
-                    // An empty list here sends the new sync path to UpdateActivity instead of
-                    // Sync.
-                    List<Topic> topics = DataController.getInstance(context).loadTopicsFromDB();
-                    if (newSyncMethod) {
-                        String mode = Sync.getInstance().checkNetworkStatus();
-                        // With stored topics, only "MOBILE" and "WIFI" lead to a download, after
-                        // this activity is registered as the Sync target; "OFFLINE" and any other
-                        // mode do nothing here.
-                        if (topics.size() != 0) {
-                            switch (mode) {
-                                case "MOBILE":
-                                case "WIFI":
-                                    Sync.getInstance().setCurrentActivityAsTarget(((Activity) context));
-                                    Sync.getInstance().downloadHomeTopics();
-                                    break;
-                                case "OFFLINE":
-                                    break;
-                                default:
-                                    break;
-                            }
-                        } else {
-                            // Hiding the dialog is posted to the UI thread, while UpdateActivity
-                            // is started directly from this worker thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideLoadingDialog();
-                                }
-                            });
-
-                            Intent intent = new Intent();
-                            intent.setClass(context, UpdateActivity.class);
-                            startActivity(intent);
-                        }
-                    } else {
-                        // CONTINUE OLD METHOD
-                        continueHomeActivity();
+                loadTopics();
+            }
+        }.start();
+
+        setWindowFlag(this, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
+    }
+
+    /**
+     * Runs on the loader thread: reads the stored topics and passes them to the path chosen by
+     * newSyncMethod. A failing database read goes on as after a load through continueHomeActivity,
+     * so the loading dialog does not stay.
+     */
+    private void loadTopics() {
+        try {
+            List<Topic> topics = DataController.getInstance(context).loadTopicsFromDB();
+            if (newSyncMethod) {
+                continueNewSyncMethod(topics);
+            } else {
+                // CONTINUE OLD METHOD
+                continueHomeActivity();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            // Goes on as after a load, so the loading dialog does not stay.
+            continueHomeActivity();
+        }
+    }
+
+    /**
+     * Runs on the loader thread for the new sync method. Without stored topics the dialog is
+     * hidden and UpdateActivity opens, both on the UI thread. With stored topics, "MOBILE" and
+     * "WIFI" register this activity as the Sync target and start the download, which then drives
+     * the dialog; "OFFLINE" and any other mode hide the dialog, since the stored topics can be
+     * used as they are.
+     */
+    private void continueNewSyncMethod(List<Topic> topics) {
+        String mode = Sync.getInstance().checkNetworkStatus();
+        if (topics.size() == 0) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openUpdateActivity();
+                }
+            });
+            return;
+        }
+
+        switch (mode) {
+            case "MOBILE":
+            case "WIFI":
+                Sync.getInstance().setCurrentActivityAsTarget(((Activity) context));
+                Sync.getInstance().downloadHomeTopics();
+                break;
+            case "OFFLINE":
+            default:
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoadingDialog();
                     }
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                    // Goes on as after a load, so the loading dialog does not stay.
-                    continueHomeActivity();
-                }
-            }
-        }.start();
-
-        setWindowFlag(this, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
+                });
+                break;
+        }
+    }
+
+    /**
+     * Must run on the UI thread: hides the loading dialog, then opens UpdateActivity.
+     */
+    private void openUpdateActivity() {
+        hideLoadingDialog();
+        Intent intent = new Intent();
+        intent.setClass(context, UpdateActivity.class);
+        startActivity(intent);
     }
 
     /**
@@ -253,12 +281,10 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                hideLoadingDialog();
                 if (update == 1) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, UpdateActivity.class);
-                    startActivity(intent);
+                    openUpdateActivity();
                 } else {
+                    hideLoadingDialog();
                     Sync.getInstance().setCurrentActivityAsTarget(((Activity) context));
                     Sync.getInstance().checkHomeTopics();
                     Sync.getInstance().checkDownloadFailedImages();
